The booking confirmation shows everything as one run of uniform text. The room, the date, the start and end times and the advice on where to follow the status all carry the same weight, so the user has to read the whole sentence to check what was booked. Make the room, date, times and the section name stand out from the wording around them, and set the status advice apart below the booking as secondary, smaller text. When no end time can be worked out, the message should not mention one. The wording otherwise stays as it is.

The message is produced by a single string template assigned to the `text` of `dialog_text`. It interpolates the room, the date, the start time and the computed `time`, then carries straight on into the advice about following the booking status. The result is a plain `String`, so the view has no way to tell a value the user chose from the words that join the values together. Everything renders in whatever single style the layout gives the view.

That matters because this dialog has one job: letting someone check that the right room is booked for the right time. The four values are scattered through the sentence, and the advice about “Мои заявки и записи” follows on the same line of thought with only a full stop between. The part that deserves a check and the part that is merely useful later compete for the same attention.

I want the text to stay in the existing `TextView` and carry its own emphasis. A `SpannableStringBuilder` does this: I append the pieces in reading order and put a `StyleSpan` with `Typeface.BOLD` over each value as it goes in. The other obvious route is a separate view per value, but that means reworking the layout resource for something that is still one sentence, and the sentence would then no longer wrap naturally.

I also considered wrapping the values in bold tags and passing the string through an HTML parser. The room name arrives as an ordinary string argument, so a name containing an ampersand or an angle bracket would need escaping first or it could be altered on the way to the screen. Searching the finished sentence for each value and marking the match is no better: a room whose name contains the date or the time would put the emphasis in the wrong place. Recording the length before each append gives the exact range with no searching and no escaping.

The assembly falls into two halves. `appendBooking` writes the room, date and times and ends with the full stop. `appendStatusHint` writes the advice, with the section name in bold so the user can recognise it later. Between them goes a blank line in place of the single space that follows the full stop now. The hint as a whole then gets a `RelativeSizeSpan` of 0.85, so it reads as secondary while still scaling with the text size the view already uses. A fixed size would ignore that.

Inside the hint two spans overlap: the section name is bold and also falls in the smaller range. That is fine, because one changes the typeface and the other the size, and both apply. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for every span because text keeps being appended after each value; with an exclusive end, the bold on the room does not spread into the words that follow it.

An exclusive span has an awkward corner, which is that it must not be empty. If the room name were an empty string, start and end would coincide, and the platform rejects a zero-length span of this kind with a logged error. `markFrom` therefore sets a span only when something was actually appended since `start`. The sentence then simply begins with its joining words, as it would today for an empty name, and nothing is marked there.

The end time needs a decision as well. `time` is null when there is no duration argument, and the present template then prints the literal word "null" after "до". Putting that word in bold would make a poor message worse. `appendBooking` takes a nullable end time and writes " до " and the value only when there is one. Through `newInstance` the duration is a non-null `String`, so this is not the everyday path, but the sentence is being composed piece by piece anyway and the clause belongs with its value. The comment above `time` has to say this instead of promising a "null" in the message.

Take room "Зал 1", date "12.05.2024", start "10:00" and duration "2", and assume `plusTime` yields "12:00". Today the view gets "Зал 1 забронирован(а) на 12.05.2024 c 10:00 до 12:00. За статусом брони следите в разделе “Мои заявки и записи”" with no styling at all. Afterwards the words are the same, but bold covers offsets 0 to 5 for the room, 25 to 35 for the date, 38 to 43 for the start and 48 to 53 would be wrong for the end: " до " is four characters, so it runs from 47 to 52. After the full stop comes the blank line, and then the smaller hint.

With the same values but no duration argument, the present template gives "Зал 1 забронирован(а) на 12.05.2024 c 10:00 до null. За статусом брони…". The new assembly gives "Зал 1 забронирован(а) на 12.05.2024 c 10:00." followed by the hint as its own paragraph. The full stop is appended outside the condition, so the sentence closes properly in both cases.

Nothing changes for whoever opens the dialog. The result router calls `newInstance` with the name, date, duration as text, time and time form, and that signature and the argument keys stay put. What still has to be checked is the layout: the message now contains two line breaks, so `dialog_text` must be free to grow, and if its style is already bold the emphasis would not be seen. I expect both to be fine for a message dialog, but they deserve a look on a narrow screen.

A test should launch the fragment with known arguments and compare the string form of the view's text with the expected two paragraphs, which pins the wording and the break. It should then read the `StyleSpan` ranges back and check that they cover exactly the room, date, both times and the section name, and that one `RelativeSizeSpan` covers the whole hint. A case without a duration should assert that neither " до " nor "null" appears, and a case with an empty room name should still produce the remaining text.

@@ -1,13 +1,19 @@
 /*
  * Shows a booking confirmation message with a close button. newInstance stores the room name,
  * date, duration, start time and time form as string arguments. After the views are created,
- * initData reads those arguments back and computes the end time with plusTime. It then writes one
- * sentence into dialog_text. initPresenter builds the presenter through DialogStatusAssembler, and
+ * initData reads those arguments back and computes the end time with plusTime. It then writes the
+ * message into dialog_text: the booking with its details in bold, and below it a smaller hint on
+ * where to follow the status. initPresenter builds the presenter through DialogStatusAssembler, and
  * the close button forwards to presenter.close().
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.online_renta_result.dialog.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +33,10 @@
         private const val DIALOG_TIME_ARG = "DIALOG_TIME_ARG"
         private const val TIME_FORM_ARG = "TIME_FORM_ARG"
         private const val DIALOG_DURATION_ARG = "DIALOG_DURATION_ARG"
+
+        private const val PARAGRAPH_BREAK = "\n\n"
+        // The status hint is secondary to the booking itself, so it is set in smaller type.
+        private const val HINT_TEXT_SCALE = 0.85f
 
         @JvmStatic
         fun newInstance(
@@ -61,8 +71,8 @@
     }
 
     private fun initData() {
-        // plusTime runs only when a duration argument exists; otherwise time stays null and is
-        // inserted into the message as "null". For example, duration "2" is passed as 2L together
+        // plusTime runs only when a duration argument exists; otherwise time stays null and the
+        // message names no end time. For example, duration "2" is passed as 2L together
         // with the start time and time form.
         val time = getSelectedDuration()?.let {
             plusTime(
@@ -73,9 +83,11 @@
         }
         // The start time appears both as the "from" value and as the base for the computed end
         // time.
-        requireView().findViewById<TextView>(R.id.dialog_text).text =
-            "${getSelectedRoom()} забронирован(а) на ${getSelectedDate()} c ${getSelectedTime()} " +
-                    "до $time. За статусом брони следите в разделе “Мои заявки и записи”"
+        val message = SpannableStringBuilder()
+        message.appendBooking(time?.toString())
+        message.append(PARAGRAPH_BREAK)
+        message.appendStatusHint()
+        requireView().findViewById<TextView>(R.id.dialog_text).text = message
     }
 
     override fun initPresenter() {
@@ -84,6 +96,27 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.fragmnet_dialog_status
+    }
+
+    private fun SpannableStringBuilder.appendBooking(endTime: String?) {
+        appendDetail(getSelectedRoom())
+        append(" забронирован(а) на ")
+        appendDetail(getSelectedDate())
+        append(" c ")
+        appendDetail(getSelectedTime())
+        if (endTime != null) {
+            append(" до ")
+            appendDetail(endTime)
+        }
+        append(".")
+    }
+
+    private fun SpannableStringBuilder.appendStatusHint() {
+        val start = length
+        append("За статусом брони следите в разделе ")
+        appendDetail("“Мои заявки и записи”")
+        // The size covers the whole hint, including the section name that is already bold.
+        markFrom(start, RelativeSizeSpan(HINT_TEXT_SCALE))
     }
 
     private fun getSelectedDate(): String {
@@ -109,4 +142,18 @@
     private fun getTimeForm(): String {
         return arguments?.getString(TIME_FORM_ARG).toString()
     }
+
+    private fun SpannableStringBuilder.appendDetail(detail: String) {
+        val start = length
+        append(detail)
+        markFrom(start, StyleSpan(Typeface.BOLD))
+    }
+
+    private fun SpannableStringBuilder.markFrom(start: Int, span: Any) {
+        // An exclusive span must not be empty, so an empty detail is left unmarked. The exclusive
+        // end keeps the style from spreading to text appended later.
+        if (start < length) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
